The appointment list is loaded page by page, but a screen only ever receives the records of the page it asked for. It never learns whether more pages exist. The page size is fixed inside the presenter, so a screen cannot judge this for itself without copying that number. This makes "load more" and end-of-list handling guesswork. The presenter should tell the screen, along with each page, whether another page is likely to follow. Screens that only care about the records must keep working unchanged, and the request sent to the server must stay the same.

Today getList puts type, state and pageNo into the map, adds a pageSize of the literal string "20", and calls reserve/pageList. On success it takes data.data.getRecords() and passes only that list to view.listSuccess. The comment on the interface method says it outright: the view receives the records of one page and never the paging data around them. The page size exists only as a string literal inside getList, so a screen has no way to tell a full page from a short one without hard-coding 20 itself.

The simplest sound signal is the page size itself. If the server returns fewer records than were asked for, that page was the last one. If it returns a full page, another one probably follows. The presenter is the only place that knows both the requested size and the records that came back, so it should make this judgement once rather than leave each fragment to repeat it.

I will lift the size into a private constant PAGE_SIZE of 20. getList sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request does not change. The server sees exactly the same parameters as before, and nothing it relies on moves.

To deliver the flag, I add a second listSuccess to MyAppointmentView that takes the records and a boolean hasMore. Its default body forwards the records to the existing one-argument listSuccess and drops the flag. getList calls the two-argument form. A screen that overrides only the old method, as the appointment list fragments do today, still receives exactly the same list through the forwarding default. A screen that wants paging overrides the new form instead. I prefer this to changing the existing signature, which would break every screen that overrides it. I also prefer it to a separate "no more pages" callback, which would break the rule that each reply turns into exactly one view call and would force screens to stitch two calls together. Exposing the raw AppointBean wrapper is not an option either, because the presenter only reads getRecords from it and I should not depend on paging fields I have not checked.

On edge cases, getRecords may return null on an empty result, so hasMore is computed as records != null && records.size() >= PAGE_SIZE. A null list yields false and is still forwarded unchanged, just as it is today. There is one known imprecision. When the total is an exact multiple of 20, the last full page reports hasMore true. The next request then comes back empty and reports false. That costs one extra round trip and never loses data, so it is acceptable without a total count from the server.

Two examples. A page with 20 records today calls listSuccess with those 20 records. After the change, listSuccess(records, true) is called, and for a screen using the defaults it forwards the same 20 records. A page with 7 records today calls listSuccess with 7 records. Now it calls listSuccess(records, false), and the forwarded list is the same 7 records. onFail is untouched and still only calls onError.

Other parts need care too. The comment inside onSuccess that says only the records reach the view must now also mention the flag. The interface comment on the one-argument listSuccess must say that the new default calls it. Nothing else in the class touches paging. getDet, the reason requests and the order actions stay as they are.

A test should construct the presenter with a view that overrides only the one-argument listSuccess and check that it still receives the records. A second view overriding the two-argument form should see true for a list of 20, false for a list of 7, and false for a null list.

@@ -33,6 +33,12 @@
      */
     MyAppointmentView view;
 
+    /**
+     * Number of appointments requested per page by getList. A page that comes back with fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MyAppointmentPresenter(Activity context, MyAppointmentView view) {
         this.view = view;
         setContext(context);
@@ -40,21 +46,24 @@
 
     /**
      * Requests one page of appointments filtered by type and state. The three arguments pass
-     * through as strings, and the page size is always the string "20", so callers control only
-     * which page they get.
+     * through as strings, and the page size is always PAGE_SIZE sent as a string, so callers
+     * control only which page they get. The view is told whether another page is likely to
+     * follow.
      */
     public void getList(String type, String state, String pageNo) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("type", type);
         objectMap.put("state", state);
         objectMap.put("pageNo", pageNo);
-        objectMap.put("pageSize", "20");
+        objectMap.put("pageSize", String.valueOf(PAGE_SIZE));
         addGet("reserve/pageList", objectMap, new ICallback<MyBaseResponse<AppointBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AppointBean> data) {
-                // Only the records list of the paged AppointBean reaches the view; any other
-                // fields of the wrapper are dropped here.
-                view.listSuccess(data.data.getRecords());
+                // Only the records list of the paged AppointBean reaches the view, together with
+                // whether a further page is likely; any other fields of the wrapper are dropped.
+                List<AppointBean.RecordsDTO> records = data.data.getRecords();
+                boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                view.listSuccess(records, hasMore);
             }
 
             @Override
@@ -344,11 +353,22 @@
     public interface MyAppointmentView {
 
         /**
-         * Receives only the records of one page, never the paging data around them.
+         * Receives only the records of one page, never the paging data around them. Called by
+         * the default two-argument listSuccess, so screens that ignore paging keep working.
          */
         default public void listSuccess(List<AppointBean.RecordsDTO> recordsDTOList) {
         }
 
+        /**
+         * Receives the records of one page and whether another page is likely to follow. hasMore
+         * is false when the page came back with fewer records than the requested page size,
+         * including an empty or missing list. The default forwards the records to the
+         * one-argument listSuccess and ignores hasMore.
+         */
+        default public void listSuccess(List<AppointBean.RecordsDTO> recordsDTOList, boolean hasMore) {
+            listSuccess(recordsDTOList);
+        }
+
         default public void onError() {
         }
 
